When there are no areas to list, the area page shows an empty grid. Nothing in the body of the page tells the user what belongs there or how to begin; the only way forward is the small add button in the header.

In that case the grid should show one cell with a plus icon and the area label. Tapping it should open the same editor, in add mode, as the header button. A long press on it must not bring up the edit/delete dialog, since there is no area behind it. Pages that do have areas should look and behave as they do today.

The grid takes its cell count directly from mAreaCategoryList.size(), so an empty list gives zero cells and the body of the page stays blank. The one route to a first area is the click listener on addButton, which builds a FragmentEditAFG with id -1, the FragmentArea page name as prePage and "add" as operate. That works, but a user with no areas has to notice a header icon while the part of the screen that should hold content says nothing.

I want the grid itself to offer the next step, so an empty list gets exactly one cell that leads to the editor. The obvious alternative is an empty view attached to the GridView, but that view has to live in the layout or be added to the grid's parent from code, and I would have to check what kind of parent that is and how it sizes its children. A cell drawn by the adapter avoids the question, because it uses the same inflated item, title and icon views as every other cell.

Another option is a permanent add cell at the end of the grid. I decide against it because it would change every populated page: the count would always be one more than the list, the last real area would no longer be the last cell, and the backgrounds that depend on where the list ends would shift. The need is only there when nothing is listed, so the cell appears only then.

The count becomes Math.max(1, fragment.mAreaCategoryList.size()). For an empty list it goes from 0 to 1; for one area it is 1 both before and after, and for five areas it is 5 both before and after. The rule for recognising the add cell is equally small: if the list is empty, the only cell there is must be the add cell. I need no extra flag or view type, and nothing can drift out of step with the list.

That one cell has no entry behind it, so every place that indexes the list by position has to be looked at. onItemClick calls mAreaCategoryList.get(position) and onItemLongClick calls mAreaCategoryList.get(arg2); with an empty list and position 0 both would throw an IndexOutOfBoundsException once the cell exists. The binding code in getView has the same problem with get(arg0).name and the icon path. All three check for the empty list before they index. The comment in onItemClick that explains the mapping through getCount also needs new wording, since the count and the size now differ in the empty case.

A tap on the add cell should do precisely what the header button does, so I move the construction of the editor fragment and its arguments into one private method, openAddAreaEditor, and call it from both listeners. Copying the bundle would leave two sets of arguments to keep equal. The header button still sends the same id, prePage and operate values and still calls replaceFragment with the same page name, so the editor cannot tell which of the two was used.

For a long press there is nothing to edit or delete, so the listener must not reach showDeleteUpdateDialog. I return false there rather than true. Returning true would consume the gesture and a slow press would appear to do nothing; with false the grid goes on treating it as an ordinary press, and lifting the finger opens the editor. Real areas still get the dialog and the true result.

The background needs one adjustment. Position 0 gives remainder 1, and that case compares arg0 + 1, arg0 + 2 and arg0 + 3 with the list size. With size 0 the comparisons are 1, 2 and 3 against 0, all false, so the add cell would get gridview_item_bg_selector1, the background for a group that is followed by more cells. Comparing with getCount() instead makes the first test 1 == 1, and the cell gets gridview_item_bg_selector3, just like a single real area. With five areas, position 3 still satisfies 3 + 2 == 5 and keeps selector3.

For the content I stay with what is already at hand. The label is R.string.area, which the long-press dialog already receives, so the text follows the app's own resources and needs no new string. The icon is the platform's ic_menu_add. It probably sits well enough among the other icons, though its contrast on the cell background is worth a look on a device. ActivityHome already calls refreshGridView on this fragment, and that reloads the list and binds a new adapter, so the add cell gives way to the first real area and comes back when the last one is gone.

A test should pin down the count for lists of zero, one and five areas, and that the empty case binds position 0 without an exception. It should also check that tapping that cell opens the editor with id -1 and operate "add", the same as the header button, and that a long press on it returns false without opening the dialog. With one area present, a tap must still open that area's device list and a long press must still return true.

@@ -4,7 +4,9 @@
  * inflates the layout and wires the views, so these three must run in that order. The static
  * AreaGridAdapter reads mAreaCategoryList through its fragment on every call, so refreshGridView
  * can reload the list and bind a new adapter. A tap opens the area's device list, a long press
- * opens the edit/delete dialog, and the header button opens the editor in add mode.
+ * opens the edit/delete dialog, and the header button opens the editor in add mode. When there
+ * are no areas, the grid shows a single add cell instead, and a tap on it does the same as the
+ * header button.
  */
 package com.alrevo.smarthome.afg;
 
@@ -90,16 +92,7 @@
 
             @Override
             public void onClick(View arg0) {
-                FragmentEditAFG fem = new FragmentEditAFG();
-
-                Bundle b = new Bundle();
-                // The id -1 and the "add" operation go to the editor together with this fragment's
-                // page name as prePage.
-                b.putInt("id", -1);
-                b.putString("prePage", getString(R.string.FragmentArea));
-                b.putString("operate", "add");
-                fem.setArguments(b);
-                mContext.replaceFragment(fem, getString(R.string.FragmentEditAFG));
+                openAddAreaEditor();
 
 
             }
@@ -114,8 +107,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+                if (mAreaCategoryList.isEmpty()) {
+                    // The only cell of an empty list is the add cell, with no area behind it.
+                    openAddAreaEditor();
+                    return;
+                }
                 // The position maps straight into mAreaCategoryList, because getCount returns that
-                // list's size.
+                // list's size whenever the list is not empty.
                 areaItem = mAreaCategoryList.get(position);
 
                 FragmentDevList fdl = new FragmentDevList();
@@ -136,6 +134,11 @@
                                            int arg2, long arg3) {
 
 
+                if (mAreaCategoryList.isEmpty()) {
+                    // The add cell has nothing to edit or delete. Returning false lets the press
+                    // still count as a tap.
+                    return false;
+                }
                 areacategory = mAreaCategoryList.get(arg2);
                 // Passes the area's id, name and icon path, the localized area label, -1 and two
                 // fixed strings to the host's dialog.
@@ -195,6 +198,23 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Opens the editor in add mode. Used by the header button and by the add cell that the grid
+     * shows when there are no areas.
+     */
+    private void openAddAreaEditor() {
+        FragmentEditAFG fem = new FragmentEditAFG();
+
+        Bundle b = new Bundle();
+        // The id -1 and the "add" operation go to the editor together with this fragment's page
+        // name as prePage.
+        b.putInt("id", -1);
+        b.putString("prePage", getString(R.string.FragmentArea));
+        b.putString("operate", "add");
+        fem.setArguments(b);
+        mContext.replaceFragment(fem, getString(R.string.FragmentEditAFG));
     }
 
     public void refreshGridView() {
@@ -219,7 +239,8 @@
 
         @Override
         public int getCount() {
-            return fragment.mAreaCategoryList.size();
+            // An empty list still gets one cell, the add cell.
+            return Math.max(1, fragment.mAreaCategoryList.size());
         }
 
         @Override
@@ -265,9 +286,10 @@
                     case 1:
                         // With size 5, position 3 gives 3 + 2 == 5, so the list ends in this group
                         // and the cell gets selector3.
-                        if ((arg0 + 1) == fragment.mAreaCategoryList.size()
-                                | (arg0 + 2) == fragment.mAreaCategoryList.size()
-                                | (arg0 + 3) == fragment.mAreaCategoryList.size())
+                        // getCount also covers the add cell, which then looks like a single area.
+                        if ((arg0 + 1) == getCount()
+                                | (arg0 + 2) == getCount()
+                                | (arg0 + 3) == getCount())
                             view.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.gridview_item_bg_selector3));
                         else
                             view.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.gridview_item_bg_selector1));
@@ -285,6 +307,12 @@
             }
             title = (TextView) view.findViewById(R.id.grid_item_tv);
             icon = (ImageView) view.findViewById(R.id.grid_item_iv);
+            if (fragment.mAreaCategoryList.isEmpty()) {
+                // The add cell: a plus icon with the area label, bound without touching the list.
+                title.setText(fragment.getString(R.string.area));
+                icon.setImageResource(android.R.drawable.ic_menu_add);
+                return view;
+            }
             title.setText(fragment.mAreaCategoryList.get(arg0).name);
             // Icon paths containing "mnt" are read as files; all others are loaded through
             // IconLoader with the activity as context.
